A web view session decides by itself how long it waits, once finished, before its delayed teardown task runs: it aims at 4000 ms since start and never waits less than 2000 ms. Pages that need longer to send their last measurements, or hosts that want to free the view sooner, cannot change either figure. Let whoever creates a session choose both lengths in milliseconds at construction, with the standard figures readable so that only one need be changed. Zero is allowed; a negative length is refused with an IllegalArgumentException. Sessions created as today must keep today's timing.

The whole timing policy sits in finish. It works out how many milliseconds have passed since start, subtracts that from 4000, and takes the larger of the result and 2000 as the delay for the PageRunnable it posts. Both numbers are literals, and 4000 appears twice: once as the target and once as the stand-in for the elapsed time when startTime is null. The constructor takes only a string and a map, so nobody who builds a session has any say in the matter.

Those two figures express two separate ideas. The first is how long a session should live counted from start, which protects a session that is finished almost as soon as it began. The second is how long to wait after finish however old the session is, which gives the page a last chance to do its work. A slow page may need more of either, while a host short of memory may want less of the second. One combined setting would tie them together, so I want two.

I take both values in the constructor and keep them in final fields. Setters would also work, but they raise the question of what a change means after finish has already posted its task, and the map is already handed over at construction and held in a final field. The pair of longs can be swapped by mistake, which is the price of this shape. The parameter names and the comment on the constructor state which is which, and I judge that enough for two values.

The existing two-argument constructor has to stay, because existing callers build sessions through it. It delegates to the longer one with 4000 and 2000, so its signature and its timing are unchanged. I make those two defaults public constants: somebody who wants only a longer lifetime should be able to pass the standard finish delay by name instead of copying a number that could drift.

Concrete values show the difference. Take a session finished 1500 ms after start. At present 4000 minus 1500 is 2500, which beats 2000, so the task is posted with 2500. With the defaults the new arithmetic is identical and gives 2500 again. With a lifetime of 10000 and a finish delay of 500, the same moment gives 8500. If that configured session is finished after 9800 ms instead, only 200 remains of the lifetime, so the floor of 500 wins; today that case gives 2000.

The null startTime case needs care, because it is where a half-done change would go wrong. The present code pretends that 4000 ms have passed, which makes the subtraction zero and leaves the 2000 floor. If I made only the target configurable and left this literal alone, a session with a lifetime of 10000 that never recorded a start would wait 6000 ms for no reason. So the stand-in has to be the configured lifetime itself. The subtraction is then always zero and the result is exactly the finish delay, 500 in my example and still 2000 by default.

Negative input has no sensible meaning for either length. A negative lifetime would simply lose to the floor, and a negative finish delay could let a negative number through to postDelayed. I would rather refuse both when the session is built, where the mistake is made, than have finish quietly reinterpret them. A small private helper does the check for both arguments and puts the argument's name and value in the message. The two-argument constructor passes the positive defaults, so it can never trip this.

Zero stays legal for both. With both at zero the delay is zero, yet the task still goes through the Handler, so it is posted to the looper and not run inside finish. At the other extreme I set no upper limit. The subtraction itself is safe, since neither the lifetime nor the elapsed time is negative, but a value near the top of the long range would probably overflow once the platform adds it to its own clock. I do not think a cap is worth inventing for that.

The order of work in finish must not move. The runnable is constructed from the session and posted first, and only afterwards is webView set to null. I know that DestroyWebViewTask reads the session's webView field in its constructor, so that field keeps its name, type and visibility. Only the number handed to postDelayed can differ, and only for a session built with its own lengths.

Some comments would become false and have to follow. The one above the elapsed time names 4000 and 2000 outright, as does the one above the delay, and the summary at the top of the file says that the delay depends on the start time alone. I reword them in terms of the configured lengths and keep the worked figures as an example of the defaults.

Tests should pin the delay that reaches the handler: 2500 for a default session finished at 1500 ms, 2000 for a default one finished at 3000 ms, and 8500 and 500 for the configured session at 1500 and 9800 ms. Since the elapsed time comes from System.nanoTime, a test can set the public startTime field to a moment in the past and allow a small tolerance. The null start deserves its own case with non-default lengths, because the defaults alone would hide a leftover literal. Last come the argument checks: minus one refused in either position, zero accepted in both.

@@ -1,8 +1,9 @@
 /*
  * Runs an ad session in a WebView that it creates itself. start builds the view with JavaScript on
  * and content and file access off, attaches a page client and a bridge, and records the start
- * time. finish schedules a delayed task whose delay depends on that start time, then drops the
- * view. deliverEvent forwards a new JSON object through sendEvent.
+ * time. finish schedules a delayed task whose delay depends on that start time and on two lengths
+ * fixed at construction, a minimum lifetime and a shortest wait after finish, then drops the view.
+ * deliverEvent forwards a new JSON object through sendEvent.
  */
 package com.iab.omid.library.unity3d.publisher;
 
@@ -31,6 +32,17 @@
 
 public final class WebViewSession extends BaseWebSession {
     /**
+     * The minimum lifetime, counted from start, of a session that is not given its own.
+     */
+    public static final long DEFAULT_MINIMUM_LIFETIME_MILLIS = 4000;
+    /**
+     * The shortest wait after finish of a session that is not given its own.
+     */
+    public static final long DEFAULT_FINISH_DELAY_MILLIS = 2000;
+
+    private final long minimumLifetimeMillis;
+    private final long finishDelayMillis;
+    /**
      * This map is given at construction, and start walks its keys, so it must not be null.
      */
     public final Map datum;
@@ -38,8 +50,21 @@
     public WebView webView;
 
     public WebViewSession(String str, Map map) {
+        this(str, map, DEFAULT_MINIMUM_LIFETIME_MILLIS, DEFAULT_FINISH_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a session with its own teardown timing. The delayed task that finish posts waits
+     * until minimumLifetimeMillis have passed since start, and in any case for at least
+     * finishDelayMillis after finish. Either may be zero.
+     *
+     * @throws IllegalArgumentException if either length is negative
+     */
+    public WebViewSession(String str, Map map, long minimumLifetimeMillis, long finishDelayMillis) {
         super(str);
         this.datum = map;
+        this.minimumLifetimeMillis = requireNotNegative("minimumLifetimeMillis", minimumLifetimeMillis);
+        this.finishDelayMillis = requireNotNegative("finishDelayMillis", finishDelayMillis);
     }
 
     @Override
@@ -74,12 +99,12 @@
     @Override
     public final void finish() {
         super.finish();
-        // This is the milliseconds elapsed since start; with no start time it counts as 4000,
-        // which gives the 2000 ms minimum delay below.
-        long convert = this.startTime == null ? 4000 : TimeUnit.MILLISECONDS.convert(System.nanoTime() - this.startTime.longValue(), TimeUnit.NANOSECONDS);
-        // The delay is 4000 ms minus the elapsed time, floored at 2000. After 1500 ms it is 2500;
-        // after 3000 ms or more it is 2000.
-        long j = Math.max(4000 - convert, 2000);
+        // This is the milliseconds elapsed since start; with no start time it counts as the whole
+        // minimum lifetime, which leaves just the finish delay below.
+        long convert = this.startTime == null ? this.minimumLifetimeMillis : TimeUnit.MILLISECONDS.convert(System.nanoTime() - this.startTime.longValue(), TimeUnit.NANOSECONDS);
+        // The delay is what remains of the minimum lifetime, floored at the finish delay. With the
+        // defaults it is 2500 after 1500 ms, and 2000 after 2000 ms or more.
+        long j = Math.max(this.minimumLifetimeMillis - convert, this.finishDelayMillis);
         // A Handler built with no arguments posts to the calling thread's Looper, so finish must
         // run on a thread that has one.
         new Handler().postDelayed(new PageRunnable(this), j);
@@ -100,4 +125,14 @@
         // The JSON object passed here is still empty.
         sendEvent(adSession, adSessionConfiguration, jSONObject);
     }
+
+    /**
+     * Returns the given length unchanged, or fails if it is below zero.
+     */
+    private static long requireNotNegative(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
